Pressing the back button inside the follow/fan screen broadcasts a finish action, and every open instance of this screen reacts to it. When a user goes from one follow list to another user's profile and then opens that user's follow list, one back press closes both lists at once and skips the earlier screen. The back action should close only the screen the user is looking at. Senders should also be able to close only the screens for a given user. The global "activity_finish" should still close every instance, and a sender whose follow/fan screens are all in the background should still close them all, as it does now.

Right now the activity builds one IntentFilter with two actions, "main_personal_user_follow_fan_activity_finish" and "activity_finish". Each instance registers its own MainActivityReceiver in onCreate. In onReceive both branches call finish() on the enclosing activity with no further check. The header comment says one of these actions comes from the fragment's back button. So the back button is the normal way this screen closes itself, and the broadcast is its only channel to the host.

The weakness is that the broadcast reaches every registered receiver, and each instance of this activity registers one. Two or more follow/fan screens can easily be on the back stack together. The list rows probably open user profiles, and those profiles can open another follow/fan list. The program has at least two places that start this activity, one from the personal tab adapter and one from the personal detail adapter. When the top screen's back button fires, every stacked instance finishes in the same pass. That is a navigation bug that comes straight from how this file wires its receiver.

Take a stack where screen A shows user "101" and screen B shows user "202", with a profile screen between them. The user taps back in B and the fragment sends the action with no extras. Under the present lines, both A's and B's receivers match the first branch and both call finish(). The user lands on whatever was under A. Under the new lines, only B finishes. A ignores the broadcast because it is not in the foreground and another instance is, and the user returns to the profile screen as expected.

I decide which instance is "the one the user is looking at" from the lifecycle. The onPause and onResume overrides are already in the file and currently only call super, so they are the natural place to track this. Each instance keeps a boolean isForeground. A static counter, foregroundCount, records how many instances are between onResume and onPause. Lifecycle callbacks and receivers registered without a handler all run on the main thread, so the counter needs no locking. I guard the increment and decrement with the per-instance boolean so that an unbalanced pair of callbacks cannot drift the count.

I considered checking only the per-instance flag and ignoring the broadcast in every instance that is not resumed. That breaks a case the present code handles. Some other screen, such as a profile opened from the list, may send the same action to close the follow/fan screens underneath it. At that moment no follow/fan instance is resumed, and a pure foreground check would make every instance ignore the broadcast. The counter covers this. If foregroundCount is zero, every instance finishes as it does today, so such a sender keeps its current result. If the count is positive, only the resumed instance answers.

The second part of the feature is targeting by user. The activity already reads "userid" from its launch extras and passes it on to the fragment. When the finish broadcast carries a "userid" string extra, only instances whose own userid equals it finish, whatever their lifecycle state. I apply this before the foreground rule rather than combining the two. With a combined rule, a matching background instance could be blocked because a different user's screen happens to be resumed, and the sender would see nothing happen. If the fragment already puts the hosted user's id on its broadcast, the result is still sensible: the screens for that user close and the others stay.

Reusing the key "userid" instead of inventing a new one keeps the broadcast's vocabulary the same as the launch extras. Sending screens probably already have that value under that name. I read it with getStringExtra. If a sender stores the id as some other type, the lookup returns null and the broadcast falls back to the untargeted rules, which are the safe default. The activity's own userid can be null when the intent had no extras. In that case equals against a non-null target is simply false, so the instance ignores a targeted broadcast.

"activity_finish" keeps its meaning exactly. Every instance finishes on it, in the foreground or not, with or without extras. The name suggests it is an app-wide teardown signal, probably also caught by other screens. Narrowing it would change behaviour far outside this file.

To keep the action strings in one place, I move them into private constants and use those both in the IntentFilter and in onReceive. The string values stay character for character the same, because the fragment and possibly other senders rely on them. The case-insensitive comparison in onReceive also stays, since it is the existing contract. The two comments that describe the old behaviour become false and must be corrected: the header's "finishes the activity on either of two actions" and the inline "both simply finish this activity".

The decision itself goes into a small private method on the activity, not inline in the receiver. The receiver reads the activity's userid and isForeground, and the activity reads the static count, so the logic belongs with that state. I log ignored broadcasts through Logger.LOG with the same TAG, because a screen that unexpectedly stays open is easier to diagnose that way. This logging is part of the feature, not a separate concern.

Some edge cases need thought. Suppose the user leaves the screen between tapping back and the broadcast being delivered. The instance has already paused, the count may be zero, and all instances finish, which is the same as today. That is acceptable, because the user did ask to leave. Suppose finish() is called while an instance is resumed. onPause still runs before onDestroy, so the counter is decremented normally and never stays raised after the screen is gone. If the activity is recreated after a configuration change, the new instance starts with isForeground false and increments when it resumes. The old one has already decremented in its onPause.

Nothing else in the file has to change. The fragment arguments, the savedInstanceState check around the fragment transaction, and the unregistration in onDestroy stay as they are. The launch code in the two adapters is unaffected because the intent extras the activity reads are unchanged.

A test should pin down four things. First, with two instances where only the top one is resumed, an extra-less back broadcast finishes only the top one. Second, with no instance resumed, the same broadcast finishes both. Third, a broadcast carrying userid "101" finishes only the instance launched for "101", even while a "202" instance is resumed. Fourth, "activity_finish" finishes every instance in every state. It should also assert that foregroundCount returns to zero after the instances are paused and destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the follow/fan fragment on a screen without a title bar. onCreate copies the launch intent
  * extras into the fragment's arguments and adds the fragment only on first creation. It also
- * registers a receiver that finishes the activity on either of two actions, one of which is sent
- * by the fragment's back button. The receiver is unregistered in onDestroy.
+ * registers a receiver for two actions. "activity_finish" finishes every instance. The back
+ * action, sent by the fragment's back button, finishes only the instance in the foreground, or
+ * every instance when none is in the foreground; if it carries a "userid" extra, only instances
+ * for that user finish. The receiver is unregistered in onDestroy.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -24,6 +26,26 @@
 public class MainPersonalUserFollowFanActivity extends BaseFragmentActivity {
 
 	private static final String TAG = "MainPersonalUserFollowFanActivity";
+
+	/**
+	 * Sent by the fragment's back button; closes the follow/fan screen the user is looking at.
+	 */
+	private static final String ACTION_FINISH_SELF = "main_personal_user_follow_fan_activity_finish";
+	/**
+	 * Closes every follow/fan screen, whatever state it is in.
+	 */
+	private static final String ACTION_FINISH_ALL = "activity_finish";
+	/**
+	 * Optional extra on ACTION_FINISH_SELF; when present only screens for that user finish.
+	 */
+	private static final String EXTRA_TARGET_USERID = "userid";
+
+	/**
+	 * Number of instances of this activity between onResume and onPause.
+	 * Only touched on the main thread, so no locking is needed.
+	 */
+	private static int foregroundCount = 0;
+	private boolean isForeground = false;
 
 	private MainActivityReceiver mainActivityReceiver;//定义广播接收器
 	private float density;
@@ -93,8 +115,8 @@
 		}
 		
 		IntentFilter mainIntentFilter = new IntentFilter();  
-		mainIntentFilter.addAction("main_personal_user_follow_fan_activity_finish"); 
-		mainIntentFilter.addAction("activity_finish"); 
+		mainIntentFilter.addAction(ACTION_FINISH_SELF); 
+		mainIntentFilter.addAction(ACTION_FINISH_ALL); 
 
 		mainActivityReceiver = new MainActivityReceiver();
 
@@ -107,11 +129,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isForeground) {
+			isForeground = false;
+			foregroundCount--;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!isForeground) {
+			isForeground = true;
+			foregroundCount++;
+		}
+	}
+
+	/**
+	 * Decides whether this instance answers ACTION_FINISH_SELF.
+	 * A broadcast that names a user only reaches the instances for that user. Otherwise the
+	 * instance in the foreground finishes alone, and when no instance is in the foreground
+	 * (the sender is some other screen) every instance finishes.
+	 */
+	private boolean shouldFinishOnSelfAction(Intent intent) {
+		String targetUserid = intent.getStringExtra(EXTRA_TARGET_USERID);
+		if (targetUserid != null) {
+			return targetUserid.equals(userid);
+		}
+		if (foregroundCount > 0) {
+			return isForeground;
+		}
+		return true;
 	}
 
 	@Override
@@ -130,13 +177,20 @@
 	class MainActivityReceiver extends BroadcastReceiver {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-        	// Both actions are compared case-insensitively and both simply finish this activity.
-        	if(intent.getAction().equalsIgnoreCase("main_personal_user_follow_fan_activity_finish"))
+        	// Both actions are compared case-insensitively. ACTION_FINISH_ALL always finishes this
+        	// activity; ACTION_FINISH_SELF only when shouldFinishOnSelfAction agrees.
+        	String action = intent.getAction();
+        	if(action.equalsIgnoreCase(ACTION_FINISH_SELF))
             {
 
-        		MainPersonalUserFollowFanActivity.this.finish();
-
-    		}else if(intent.getAction().equalsIgnoreCase("activity_finish"))
+        		if (shouldFinishOnSelfAction(intent)) {
+        			Logger.LOG(TAG, ">>>>finish by back action, userid==" + userid);
+        			MainPersonalUserFollowFanActivity.this.finish();
+        		} else {
+        			Logger.LOG(TAG, ">>>>ignore back action, userid==" + userid + ", isForeground==" + isForeground);
+        		}
+
+    		}else if(action.equalsIgnoreCase(ACTION_FINISH_ALL))
             {
 
         		MainPersonalUserFollowFanActivity.this.finish();
